The live scorecard response is handled twice in onResponse: the full-scorecard request and the score-update request run the same parse-and-check code and differ only in which sink method gets the result. They should share one path so they cannot drift apart.

Today two switch cases in onResponse do the same work. Case 9 and case 12 each create a ScoreParser and call parseScorecard on the body. If the Vector is null or empty, each sends a Command with code 2 and the current id. Otherwise each passes the Vector to the sink. The only difference is the last call: case 9 calls showScores and case 12 calls updateScores. This happens because fetchScores and fetchScoresUpdate request the same feed and differ only in the request id. Any change to scorecard handling, such as a new validity check or a different parser call, now has to be made twice. A slip in either copy would make an update render differently from the first load.

I want case 9 and case 12 to fall through to one block that parses, applies the null-or-empty rule once, and then picks the sink method by id. Case 10 and case 11 lie between the two today, so the old case 12 block goes away and its label moves up beside case 9. I considered a general helper for the "null or empty sends Command 2" rule used by most parser cases. That would touch nearly every case, though, and cases 3 and 4 check only the size, so such a helper would quietly change how they handle a null result. Merging only the two scorecard cases keeps every other case exactly as it is.

The Command on failure still uses id, so an empty update still reports Command(2, 12) and an empty first load still reports Command(2, 9). The id test is written as id == 12 choosing updateScores, with showScores as the else branch, because only ids 9 and 12 reach this block. The comment on fetchScoresUpdate, which says id 12 routes to updateScores instead of showScores, stays true. A test should pin both routings and both failure codes.

For example, a 200 response to request id 12 whose body parses to two score rows calls updateScores with those two rows, both before and after the merge. A body that parses to an empty Vector for id 9 sends Command(2, 9) and never reaches showScores, as it does now.

@@ -236,6 +236,8 @@
 		break;
 	
 	case 9:
+	case 12:
+		// Both ids parse the same scorecard feed; id 12 routes the result to updateScores.
 		ScoreParser scoreParser = new ScoreParser();
 		Vector scores = new Vector(1, 1);
 		scores = scoreParser.parseScorecard(data);
@@ -244,7 +246,11 @@
 					id));
 			return;
 		}
-		callback.showScores(scores);
+		if(id == 12) {
+			callback.updateScores(scores);
+		} else {
+			callback.showScores(scores);
+		}
 		break;
 		
 	case 10:
@@ -285,18 +291,6 @@
 		
 		break;
 		
-	case 12:
-		ScoreParser updateParser = new ScoreParser();
-		Vector updatedScores = new Vector(1, 1);
-		updatedScores = updateParser.parseScorecard(data);
-		if(updatedScores == null || updatedScores.size() == 0) {
-			callback.handleCommand(new Command(2,
-					id));
-			return;
-		}
-		callback.updateScores(updatedScores);
-		
-		break;
 
 		
 	}
